Dialogs that collect input have no supported way to stop the user from pressing OK while the entered value is unusable. Let a dialog block and unblock its OK button at any time, with a visible difference. Dialogs that don't ask for this must behave as before.

Today the OK button gets its label and a click listener, and the listener always forwards to `onOkClick`. Nothing in that setup touches the button's enabled state, so a tap reaches the callback whatever the dialog contains. `InputDialog`, `AddSubAccountDialog` and `EditLoadBalanceDialog` all extend this base with `DialogInputBinding`, so an empty field is probably a case that each callback has to reject after the tap. Blocking the button beforehand is clearer for the user, and it belongs here because this class sets the button up.

I add a boolean property, `isOkEnabled`, next to the click lambdas. A fragment argument like the ones behind the labels would be read only while the view is created, but validity changes with every keystroke. Hiding the button is already what a missing OK label does, and making it appear and vanish during typing would shift the layout. Skipping `onOkClick` inside the listener would leave a button that looks live but does nothing.

The property can be set before the view exists, so the setter stores the value and touches the button only if `parentBinding` is initialized. `onCreateView` then applies a stored `false`. For an input dialog that sets the property to `false` for the text "", a tap on OK calls `onOkClick` today; with the property the button is disabled at alpha 0.4 and the tap does not reach the listener. When the text becomes "16" and the dialog sets `true`, the button returns to alpha 1 and the tap calls `onOkClick` as usual.

With the default `true`, view creation leaves the button's enabled state and alpha alone. Re-enabling sets alpha to 1, so I still have to check that the layout gives the button no alpha of its own. The value is not saved: like the lambdas, it has to be set again on a recreated fragment. A test should cover setting `false` before and after view creation, re-enabling, and a dialog that never uses the property.

@@ -100,6 +100,10 @@
             parentBinding.save.visibility = View.GONE
             ""
         }
+        // An untouched dialog keeps the state its layout gives the button.
+        if (isOkEnabled.not()) {
+            updateOkButton()
+        }
         parentBinding.save.setOnClickListener {
             onOkClick(it)
         }
@@ -131,6 +135,24 @@
     var onOkClick: (Any) -> Unit = {}
     var onCancelClick: (view: View) -> Unit = { dismissAllowingStateLoss() }
 
+    /**
+     * Whether OK accepts taps; false also dims the button. It can be set at any time, is not saved,
+     * and must be set again on a recreated fragment.
+     */
+    var isOkEnabled: Boolean = true
+        set(value) {
+            field = value
+            // Before the view exists the value is only stored; onCreateView applies it.
+            if (::parentBinding.isInitialized) {
+                updateOkButton()
+            }
+        }
+
+    private fun updateOkButton() {
+        parentBinding.save.isEnabled = isOkEnabled
+        parentBinding.save.alpha = if (isOkEnabled) 1f else 0.4f
+    }
+
     // The JVM names keep these apart from the property setters of the same name.
     @JvmName("setOkClickListener")
     fun setOnOkClick(click: (Any) -> Unit) { onOkClick = click }
